The Screen1 tests check Clock2's typing only once, from an empty label, and Clock1 only up to its first tick. Nothing shows that the typing follows whatever Label1 holds. It should pick up from a step set by hand and type the message again when Label1 is cleared and Clock2 is turned back on. Nothing shows that Clock1 opens Screen2 again when re-enabled. Nothing shows that the blocks' Timer handlers can be run by name without waiting for the clocks. Nothing shows that replacing Clock1's handler leaves Clock1 running. These behaviours should be pinned down.

The typing test builds its expectation inline. It samples Label1 every 10 ms for 1500 ms and keeps the changes. It then builds the list of every prefix of "Loading.... Please Wait" that does not end in a space, and compares the two lists. Both pieces live inside that one test with a local `message` string. Any second test about the typing would have to copy both loops. That is probably why there is only one typing test.

That single test leaves the most interesting property open. The no-step test shows that "Hello" is left alone, which implies that the handler works from the label's current text and not from a counter of its own. But no test shows the positive side of that. A step written into Label1 by hand should be continued from where it stands. A cleared label should be typed over again from the first letter.

I want the sampling and the step list to be reusable, so I lift them into two static helpers next to `launch`, `advance` and `symbol`, together with a `MESSAGE` constant. `stepsAfter(prefix)` gives every longer prefix of the message that does not end in a space. `watchLabel1(screen, start, milliseconds)` does the 10 ms sampling against a given starting text and returns the changes. The existing test then reads as stepsAfter("") against watchLabel1(screen, "", 1500). I add an explicit check that there are 21 steps, so the figure in its comment is asserted and not only stated. Every assertion it had stays.

For picking up from a prefix, I set Label1 to "Loading...." right after launch. The looper has not moved yet, since the original test starts sampling from an empty text. After advance(70), the one Clock2 tick is due. In the full run, the step after "Loading...." is "Loading.... P", because prefixes ending in a space are never shown. So that is what the tick must give. From there, the remaining characters are "lease Wait". Nine of those ten are not spaces, so nine steps at 70 ms end 630 ms later, and sampling 700 ms covers them. The result must equal stepsAfter("Loading.... P"), the label must end on the message, and Clock2 must be off.

For typing again, I let the first run finish with advance(1500). I then clear Label1, call TimerEnabled(true) on Clock2 and watch another 1500 ms. Starting the clock anew puts its first tick 70 ms later, so the 21 steps end at 1470 ms into the second window. Clock1's tick at 1600 ms falls inside that window and asks for Screen2. Starting an activity under Robolectric does not pause Screen1, so the typing is undisturbed. The list must again be stepsAfter(""), and Clock2 must be off afterwards.

Clock1 has the mirror gap. clock1OpensScreen2Once shows one opening and that Clock1 switches itself off. It does not show what happens if something turns Clock1 back on. I add a test that advances 1700 ms and takes the Screen2 intent. It then turns Clock1 on and checks that nothing opens after 1500 ms more but Screen2 opens after another 200, with Clock1 off again. I avoid claiming anything about a tick exactly at 3200 ms counted from the first tick, because that would sit on the boundary of advance(1500).

The no-step test gets a tail that completes its point. "Hello" is left alone, but the clock is still running. So writing "Loading" back should be taken up at the next tick. The ticks fall at multiples of 70 ms, so after advance(500) the next is due at 560 ms, and advance(70) reaches it. "Loading" has seven characters and the eighth is a dot, so the label must read "Loading.".

Next, the blocks' own Timer handlers are reached only through the clocks today. The event test shows that dispatchEvent returns false for a name bound to a different component. It never calls dispatchEvent for Clock2 or Clock1 under their own names. A new test dispatches Timer for Clock2 by name and expects true and "L" at once, without moving the looper. It then dispatches Timer for Clock1 by name and expects true, the Screen2 intent immediately and Clock1 off. After advance(1700), nothing more should be opened. Clock2, already one step ahead, needs only 20 more ticks, 1400 ms, so the label must read the whole message by then. Finally, Timer named for Clock2 but sent from Clock1 must not be taken, which matches the other-object rule already tested.

The last new case binds a Recorder under Clock1$Timer, the way the file header describes replacing a handler. After 1700 ms, the recorder has one call with no arguments. The generic handler gets the component and a flag, but a named Timer event carries nothing. No screen has been opened, and Clock1 is still on. This shows that switching Clock1 off is the blocks' handler's doing, not the clock's. Another 1600 ms then brings a second call at 3200 ms, inside the 3300 ms reached.

I considered a test that destroys the screen after a pause. The pause test already shows the clocks stopping, and destroying afterwards would add little that the pause does not already prove. I also thought about changing Clock1's interval mid-run. I leave that out because the interval setter's effect on a pending tick is not something these tests have established.

The pause test spells out the message literal once. I point it at `MESSAGE` so the text lives in one place. That keeps the same value and the same check.

The header comment lists what the tests cover and which helpers are shared. It has to mention the new typing and Clock1 cases, the events dispatched without the clocks, and the two typing helpers. Otherwise it would describe a smaller file than the one that exists.

The helpers are static and package-visible like `launch`, so Screen1ReplTest could use them too. Nothing it already calls changes name or behaviour. No new imports are needed: List, ArrayList, shadowOf and the assertions are all already imported, and Screen2 is in the same package.

@@ -1,10 +1,12 @@
 /*
  * Checks the launched Screen1 under Robolectric, where time moves only when a test advances the
  * main looper. The tests cover the properties after launch, Initialize, Clock2 typing the loading
- * message, Clock1 opening Screen2 once, the clocks waiting while the screen is paused, delivery of
- * named and generic events, error alerts, and the Scheme wrappers over the form environment. A
- * test replaces a handler by binding a Recorder under the handler's name in the form environment,
- * which is where dispatch finds it. launch, advance and symbol are shared with Screen1ReplTest.
+ * message from the start, from a step set by hand and again once turned back on, Clock1 opening
+ * Screen2 once and again once turned back on, the clocks waiting while the screen is paused,
+ * delivery of named and generic events with and without the clocks, error alerts, and the Scheme
+ * wrappers over the form environment. A test replaces a handler by binding a Recorder under the
+ * handler's name in the form environment, which is where dispatch finds it. launch, advance and
+ * symbol are shared with Screen1ReplTest; stepsAfter and watchLabel1 serve the typing tests.
  */
 package io.zaldatec.allinfoapps4.GermanyShopping;
 
@@ -72,6 +74,41 @@
 		// symbolAppendJoinsTheNamesInOrder compares with assertSame, so it depends on one name
 		// always giving the same symbol here.
 		return SimpleSymbol.valueOf(name);
+	}
+
+	/** The text that Clock2 types into Label1. */
+	static final String MESSAGE = "Loading.... Please Wait";
+
+	/**
+	 * The texts Clock2 shows after the given prefix of the message, in order. A prefix that ends in
+	 * a space is never seen on its own, so one tick covers the space and the character after it.
+	 */
+	static List<String> stepsAfter(String prefix) {
+		List<String> steps = new ArrayList<>();
+		for (int length = prefix.length() + 1; length <= MESSAGE.length(); length++) {
+			if (MESSAGE.charAt(length - 1) != ' ') {
+				steps.add(MESSAGE.substring(0, length));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Samples Label1 every 10 ms for the given span and keeps only the changes, starting from the
+	 * given text.
+	 */
+	static List<String> watchLabel1(Screen1 screen, String start, long milliseconds) {
+		List<String> shown = new ArrayList<>();
+		String last = start;
+		for (long ms = 0; ms < milliseconds; ms += 10) {
+			advance(10);
+			String text = screen.Label1.Text();
+			if (!text.equals(last)) {
+				shown.add(text);
+				last = text;
+			}
+		}
+		return shown;
 	}
 
 	/** A Scheme procedure that keeps its arguments and then does what it is given. */
@@ -133,29 +170,42 @@
 	@Test
 	public void clock2TypesTheMessageAndStops() {
 		Screen1 screen = launch();
-		List<String> shown = new ArrayList<>();
-		// Samples Label1 every 10 ms and keeps only the changes, starting from an empty text.
-		for (int ms = 0; ms < 1500; ms += 10) {
-			advance(10);
-			String text = screen.Label1.Text();
-			if (!text.equals(shown.isEmpty() ? "" : shown.get(shown.size() - 1))) {
-				shown.add(text);
-			}
-		}
-		List<String> steps = new ArrayList<>();
-		String message = "Loading.... Please Wait";
-		// A prefix that ends in a space is never seen on its own, so the 23-character message
-		// gives 21 steps; at Clock2's 70 ms these end by 1470 ms, inside the 1500 ms sampled.
-		for (int length = 1; length <= message.length(); length++) {
-			if (message.charAt(length - 1) != ' ') {
-				steps.add(message.substring(0, length));
-			}
-		}
-		assertEquals(steps, shown);
+		// The 23-character message has two spaces, so it gives 21 steps; at Clock2's 70 ms these
+		// end by 1470 ms, inside the 1500 ms sampled from an empty text.
+		List<String> steps = stepsAfter("");
+		assertEquals(21, steps.size());
+		assertEquals(steps, watchLabel1(screen, "", 1500));
 		assertFalse(screen.Clock2.TimerEnabled());
 		// With Clock2 off, 200 ms more changes nothing.
 		advance(200);
-		assertEquals(message, screen.Label1.Text());
+		assertEquals(MESSAGE, screen.Label1.Text());
+	}
+
+	@Test
+	public void clock2PicksUpFromAStepSetByHand() {
+		Screen1 screen = launch();
+		screen.Label1.Text("Loading....");
+		// The character after the dots is a space, so the first tick goes on to the P after it.
+		advance(70);
+		assertEquals("Loading.... P", screen.Label1.Text());
+		// Nine of the ten characters left are not spaces; their steps end 630 ms later, inside the
+		// 700 ms sampled.
+		assertEquals(stepsAfter("Loading.... P"), watchLabel1(screen, "Loading.... P", 700));
+		assertEquals(MESSAGE, screen.Label1.Text());
+		assertFalse(screen.Clock2.TimerEnabled());
+	}
+
+	@Test
+	public void clock2TypesTheMessageAgainOverAClearedLabel() {
+		Screen1 screen = launch();
+		advance(1500);
+		assertEquals(MESSAGE, screen.Label1.Text());
+		// Cleared and turned on again, Clock2 types all 21 steps once more, ending 1470 ms after it
+		// starts; Clock1 asking for Screen2 meanwhile does not pause Screen1.
+		screen.Label1.Text("");
+		screen.Clock2.TimerEnabled(true);
+		assertEquals(stepsAfter(""), watchLabel1(screen, "", 1500));
+		assertFalse(screen.Clock2.TimerEnabled());
 	}
 
 	@Test
@@ -178,6 +228,21 @@
 	}
 
 	@Test
+	public void clock1OpensScreen2AgainWhenTurnedBackOn() {
+		Screen1 screen = launch();
+		advance(1700);
+		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Turned on again, Clock1 waits its full 1600 ms before opening Screen2 a second time, and
+		// then switches itself off as before.
+		screen.Clock1.TimerEnabled(true);
+		advance(1500);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		advance(200);
+		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(screen.Clock1.TimerEnabled());
+	}
+
+	@Test
 	public void clocksWaitWhileScreen1IsPaused() {
 		ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
 		// By 500 ms Clock2 has ticked 7 times at 70 ms, which gives the 7 characters of Loading.
@@ -192,7 +257,7 @@
 		// Resume starts the timers anew, so Clock1 needs a full 1600 ms from here, and Clock2
 		// types the remaining 14 steps in 980 ms; both fit inside 1700.
 		advance(1700);
-		assertEquals("Loading.... Please Wait", controller.get().Label1.Text());
+		assertEquals(MESSAGE, controller.get().Label1.Text());
 		assertEquals(Screen2.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -205,6 +270,28 @@
 		advance(500);
 		assertEquals("Hello", screen.Label1.Text());
 		assertTrue(screen.Clock2.TimerEnabled());
+		// Set back to a step, the text is taken up again at the next tick, due at 560 ms.
+		screen.Label1.Text("Loading");
+		advance(70);
+		assertEquals("Loading.", screen.Label1.Text());
+	}
+
+	@Test
+	public void timerEventsDispatchedByNameRunTheHandlersWithoutTheClocks() {
+		Screen1 screen = launch();
+		// Clock2$Timer takes the event for Clock2 and types the first step at once.
+		assertTrue(screen.dispatchEvent(screen.Clock2, "Clock2", "Timer", new Object[0]));
+		assertEquals("L", screen.Label1.Text());
+		// Clock1$Timer opens Screen2 and switches Clock1 off before Clock1's own tick comes.
+		assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(screen.Clock1.TimerEnabled());
+		// Nothing more is opened, and Clock2 needs only 20 more ticks, 1400 ms, to finish.
+		advance(1700);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(MESSAGE, screen.Label1.Text());
+		// The event named for Clock2 is not taken when it comes from Clock1.
+		assertFalse(screen.dispatchEvent(screen.Clock1, "Clock2", "Timer", new Object[0]));
 	}
 
 	@Test
@@ -248,6 +335,23 @@
 		// component.
 		Object[] unnamedTick = generic.calls.stream().filter(call -> call[0] == unnamed).findFirst().get();
 		assertEquals(Boolean.TRUE, unnamedTick[1]);
+	}
+
+	@Test
+	public void aHandlerBoundInPlaceOfClock1sLeavesClock1Running() {
+		Screen1 screen = launch();
+		Recorder timer = new Recorder(null);
+		screen.addToFormEnvironment(symbol("Clock1$Timer"), timer);
+		advance(1700);
+		// The Timer event has no arguments; with the blocks' handler replaced, no screen is opened
+		// and nothing switches Clock1 off.
+		assertEquals(1, timer.calls.size());
+		assertEquals(0, timer.calls.get(0).length);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.Clock1.TimerEnabled());
+		// So it ticks again at 3200 ms, inside the 3300 ms reached.
+		advance(1600);
+		assertEquals(2, timer.calls.size());
 	}
 
 	@Test
